A red packet message that is still unclaimed when its row appears keeps the closed image, and a status of 1 or 4, for as long as the row stays up, even after the 24-hour limit has passed. The limit is only looked at while the row is being bound. A packet that runs out in an open chat should switch to the opened image and status 3 by itself, within about a minute, including when its row returns to the screen without a fresh bind. The limit itself must not move.

The expiry test sits inside layoutVariableViews, so it is a snapshot. It compares the message timestamp plus 24*60*60 with the current time, writes 3, or 4 or 1, onto the RedOneEntity, and the image follows from that number. Nothing asks the question again until the row is next bound. If someone leaves a chat open across the deadline, the row goes on showing ic_chat_red, and the entity goes on claiming the packet is open. Whatever handles a tap probably reads that status, so the stale number matters as much as the stale picture.

Take a message sent at 1,000,000 and bound at 1,086,340, in seconds. The present comparison is 1,086,400 < 1,086,340, which is false, so the status is 4 for the sender and 1 for anyone else. At 1,086,401 the same comparison would be true and give 3, but it does not run. With the change, the bind also records an expiry moment of 1,086,401,000 milliseconds. The first check finds 61,000 ms left and waits 60,000, the next finds about 1,000 and waits that long, and the one after that writes 3 and shows ic_chat_red_open.

The limit has to stay exactly where it is. The present test works in whole seconds and is strict, so at 1,086,400 the packet is still open and at 1,086,401 it is not. Adding one second before converting to milliseconds, and then testing with <=, gives the same answer for every instant. I use that one stored moment both for the decision at bind time and for the later checks, so the two cannot disagree about when a packet expires.

The simplest alternative is to post a single delayed callback from the bind for the whole remaining time. I don't want that, for two reasons. A callback posted on a view can wait up to a day and would hold the row, and with it the screen, long after the chat is closed. Delayed posts also run on a clock that stops in deep sleep, so one long wait could fire hours late. So I tie the waiting to mLeftView being attached to the window, cancel it on detach, and cap each wait at one minute. Each wake-up compares against the wall clock again, so firing early or late does no lasting harm.

Attachment also covers a quieter case. A recycling list can put a row back on screen without binding it again, so a packet that expired while scrolled away would come back closed. Running the check on attach fixes that at once. During a bind the view is often not attached yet. The check then posts nothing and leaves the scheduling to the attach callback.

Reuse of the row needs care too. The remembered entity is cleared at the start of every bind, before any condition is tested, and set only when the closed image is shown. A callback left over from an earlier message then finds nothing and returns. Before writing 3, the check also confirms the status is still 1 or 4, so a packet marked as handled on the entity in the meantime is not overwritten. A claim that only changes cloudCustomData still relies on the row being bound again, as it does now; that this happens is worth confirming.

A test should pin the boundary first: a bind at 1,086,400 gives 1 or 4, and at 1,086,401 gives 3. It should then let the clock pass the limit with the row attached and expect 3 and the opened image. It should also cover detaching before the limit and reattaching after it, and rebinding the row to a handled packet, which must keep 2 or 5.

@@ -2,7 +2,8 @@
  * Shows a red packet message, code -101, as an image that is either closed or opened.
  * layoutVariableViews works out a numeric status and writes it onto the bean's RedOneEntity. It
  * uses the claim marker in cloudCustomData, the message's age and whether the current user sent
- * it. It then picks the image from that status.
+ * it. It then picks the image from that status. While a closed packet is on screen its age is
+ * checked again, so that it turns to expired without a new bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -17,12 +18,50 @@
 
     private val mLeftView: ImageView = itemView.findViewById(R.id.iv_custom_red)
 
+    // The packet shown as closed in this row, or null if nothing here can still expire.
+    private var mOpenEntity: RedOneEntity? = null
+    // The first moment, in milliseconds, at which that packet counts as expired.
+    private var mExpireAt = 0L
+    private val mExpireTask = Runnable { checkExpiry() }
+
+    init {
+        // Wait only while the row is on screen, so that a pending check never outlives it.
+        mLeftView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mLeftView.removeCallbacks(mExpireTask)
+            }
+        })
+    }
+
+    private fun checkExpiry() {
+        mLeftView.removeCallbacks(mExpireTask)
+        val entity = mOpenEntity ?: return
+        val left = mExpireAt - System.currentTimeMillis()
+        if (left > 0) {
+            // Delayed posts stand still in deep sleep, so look again at least once a minute.
+            if (mLeftView.isAttachedToWindow) {
+                mLeftView.postDelayed(mExpireTask, minOf(left, 60 * 1000L))
+            }
+            return
+        }
+        mOpenEntity = null
+        if (entity.status == 1 || entity.status == 4) {
+            entity.status = 3
+            mLeftView.setImageResource(R.mipmap.ic_chat_red_open)
+        }
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_red_custom
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         super.layoutVariableViews(msg, position)
+        mOpenEntity = null
         if (msg is TimCustomRedBean) {
             val data = msg.v2TIMMessage?.customElem?.data
             if (data != null) {
@@ -35,11 +74,12 @@
                     if (status == "1"){
                         entity.status = if (right) 5 else 2
                     }else{
-                        // The message timestamp is in seconds and is compared with the current
-                        // time in seconds. For example, a message sent at 1,000,000 becomes status
-                        // 3 once the current time passes 1,086,400, after 86,400 seconds. This
+                        // The message timestamp is in whole seconds, the expiry moment in
+                        // milliseconds. For example, a message sent at 1,000,000 is still open at
+                        // second 1,086,400 and becomes status 3 from second 1,086,401 on. This
                         // rule ignores the sender's side.
-                        if (msg.v2TIMMessage.timestamp + 24*60*60 < System.currentTimeMillis() / 1000){
+                        mExpireAt = (msg.v2TIMMessage.timestamp + 24*60*60 + 1) * 1000L
+                        if (mExpireAt <= System.currentTimeMillis()){
                             entity.status = 3
                         }else{
                             entity.status = if (right) 4 else 1
@@ -49,6 +89,8 @@
                     // closed image. Statuses 2, 3 and 5 show the opened image.
                     if (entity.status == 1 || entity.status == 4){
                         mLeftView.setImageResource(R.mipmap.ic_chat_red)
+                        mOpenEntity = entity
+                        checkExpiry()
                     }else{
                         mLeftView.setImageResource(R.mipmap.ic_chat_red_open)
                     }
